When a captcha check or image load fails with anything other than the network-error text, the click-captcha dialog shows the failure banner and fetches a new image 800 ms later. It does this every time, with no limit, and the spinner is never stopped on that path. If the server keeps answering with such an error, the dialog reloads forever and the user never gets control back. Callers should be able to cap how many automatic reloads happen in a row and choose the delay before each one. Existing callers must keep today's behaviour unchanged.

Today `showLoadError` splits on the message. An empty message, or one equal to the normalised network-error string, gets a toast and a stopped spinner. Any other message calls `layout.showVerifyFailed()`, removes any pending `retryRunnable` and posts it again with a fixed delay of 800. The runnable shows the placeholder and calls `presenter.loadCaptcha(captchaUrl)`. Its own comment says the spinner is deliberately left running through that reload. Nothing counts these reloads, so the cycle has no end.

The weakness is that the loop has no exit. Say the presenter keeps reporting some non-network failure, for example because the image endpoint returns a server-side error message on every call. Then each failure posts another reload, each reload fails, and the spinner keeps spinning. The user can only wait or leave the dialog. A refresh control would give the user a way out, but the automatic path never hands control back. The fixed 800 is also buried in the call, so a caller that wants a gentler pace cannot ask for one.

I want to keep the change inside this dialog, because the retry policy lives here. The presenter only loads, submits and reports results, and the layout only draws and collects taps. I plan a second constructor that takes `maxAutoRetries` and `retryDelayMillis`. The existing three-argument constructor delegates to it with an "unlimited" value and the old 800 ms. The factory builds the dialog with the three-argument form (`new ClickVerifyDialog(activity, model.url, verifyListener)`), so that call compiles as before and behaves exactly as it does today. I expose the two defaults as public constants so a caller using the new constructor can still name them instead of repeating magic numbers.

The code suggests another route: stop auto-reloading entirely and always leave the banner for the user. That would change behaviour for the existing caller, and the task asks that it stay the same. A hard-coded cap would also change it. An opt-in cap with "unlimited" as the default is the least surprising choice.

What should count as "in a row"? I count an automatic reload when `retryRunnable` actually runs, not when it is posted. `showLoadError` already coalesces bursts of failures with `removeCallbacks`, so two quick failures lead to one reload. Counting at post time would charge that single reload twice. The runnable therefore increments `autoRetryCount` before it reloads. The count goes back to zero whenever the dialog gets a real image in `showCaptcha`, since the reload chain has then produced something the user can act on. It also resets in `onRefreshRequested`, because a refresh from the layout starts a new load cycle and should get a full budget again.

When the cap is reached, the new branch in `showLoadError` still shows the failure banner. It also clears any pending `retryRunnable`, stops the spinner and toasts the message, which mirrors what the network-error branch already does. The user sees why it stopped and can ask for a new image. The check reads `maxAutoRetries >= 0 && autoRetryCount >= maxAutoRetries`, so any negative value, not just the constant, means no cap. A value of 0 turns automatic reloads off: the first such failure stops at once. For the delay I clamp negatives to 0 with `Math.max`, so `postDelayed` always gets a sensible value. I choose that over throwing because the file has no argument validation anywhere else.

Take an example with `maxAutoRetries = 2` and the default delay, where the server fails every time with the message "bad captcha". The first failure finds the count at 0, posts a reload, and the reload runs with the count becoming 1. The second failure finds 1 < 2, reloads, and the count becomes 2. The third failure finds 2 >= 2: the banner shows, the spinner stops, "bad captcha" is toasted, and nothing further is posted. Under the present lines the third failure would simply post another reload after 800 ms, and so on without end.

With the three-argument constructor, `maxAutoRetries` is -1. The cap branch is never taken, the else branch posts after `retryDelayMillis`, which is 800, and the path is identical to today apart from the counter ticking. The counter is an int that is reset on every image. In the unlimited case it could only overflow after billions of back-to-back failures, and even then nothing reads it because the `>= 0` guard short-circuits.

Other places also need care. The empty-message and network-error branch stays first and unchanged, so those messages never consume retries and never reach the cap branch. `onPointsSelected`, `onVerifySuccess` and `showVerifyError` do not touch the counter. A failed check that the presenter routes through `showVerifyError` is not an automatic reload at all. Success dismisses the dialog, so any leftover count is irrelevant.

Some comments become false and need mending. The class header says a failed check "reloads a new image after a short delay", which needs to mention the optional cap. The comment in `showLoadError` states the 800 ms reload as unconditional and must now describe the configurable delay and the stop condition. The `retryRunnable` comment should say that each run counts as one automatic reload. The new constructor gets a short doc explaining the meaning of negative, zero and positive caps and how a negative delay is treated.

A test should pin down a few things. The three-argument constructor must never stop reloading after repeated non-network errors. With a cap of N, exactly N reloads are posted, and the failure after the Nth stops the spinner and toasts the message. A `showCaptcha` between failures restores the full budget, and so does a refresh request. A cap of 0 never posts a reload. Several failures arriving before one reload runs must count as one reload. With a shadow looper, the posted delay should equal the configured value, or 0 for a negative one.

@@ -3,7 +3,9 @@
  * collects the taps, this dialog forwards them to ClickVerifyPresenter, and the presenter answers
  * through the ClickVerifyPresenterView methods. After each answer the dialog stops the spinner and
  * updates the layout. A pass goes to the caller as a SUCCESS result and closes the dialog. A
- * failed check shows a failure banner and reloads a new image after a short delay.
+ * failed check shows a failure banner and reloads a new image after a short delay. Callers may cap
+ * how many such automatic reloads happen in a row; once the cap is reached the banner stays, the
+ * spinner stops and the user has to ask for a new image.
  */
 package cn.m4399.operate.account.verify;
 
@@ -24,7 +26,18 @@
 
 public class ClickVerifyDialog extends VerifyBaseDialog
         implements ClickVerifyLayout.ClickVerifyCallback, ClickVerifyPresenter.ClickVerifyPresenterView {
+    /** Wait before an automatic reload after a failed check, unless the caller picks another. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 800;
+    /** Passed as maxAutoRetries to keep reloading after every failed check, with no cap. */
+    public static final int UNLIMITED_AUTO_RETRIES = -1;
+
     private final String captchaUrl;
+    private final int maxAutoRetries;
+    private final long retryDelayMillis;
+    /**
+     * Automatic reloads run since the last image was shown or the last refresh was requested.
+     */
+    private int autoRetryCount = 0;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
      * dialog.
@@ -37,11 +50,13 @@
 
     /**
      * Posted after a failed check to fetch a fresh image; the spinner is not stopped on that path,
-     * so it keeps turning through the reload.
+     * so it keeps turning through the reload. Each run counts as one automatic reload towards
+     * maxAutoRetries.
      */
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
+            autoRetryCount++;
             layout.showPlaceholder();
             presenter.loadCaptcha(captchaUrl);
         }
@@ -49,11 +64,26 @@
 
     public ClickVerifyDialog(Context context, String captchaUrl,
                              PayCallback<VerifyParams> callback) {
+        this(context, captchaUrl, callback, UNLIMITED_AUTO_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxAutoRetries   how many reloads in a row a failed check may trigger on its own
+     *                         before the dialog waits for the user to refresh; any negative value,
+     *                         such as UNLIMITED_AUTO_RETRIES, means no cap, and 0 turns automatic
+     *                         reloads off
+     * @param retryDelayMillis wait before each automatic reload; negative values count as 0
+     */
+    public ClickVerifyDialog(Context context, String captchaUrl,
+                             PayCallback<VerifyParams> callback,
+                             int maxAutoRetries, long retryDelayMillis) {
         super(context, new AbsDialog.DialogParams()
                 .setWidthRes(ViewGroup.LayoutParams.MATCH_PARENT)
                 .setTheme(android.R.style.Theme_Light_NoTitleBar_Fullscreen)
                 .setLayoutRes(ResUtils.getLayoutRes("m4399_ope_verify_click_fragment")), callback);
         this.captchaUrl = captchaUrl;
+        this.maxAutoRetries = maxAutoRetries;
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
@@ -76,6 +106,8 @@
 
         // Makes the next showCaptcha start the layout's countdown once.
         refreshPending = true;
+        // A refresh starts a new load cycle with a full budget of automatic reloads.
+        autoRetryCount = 0;
     }
 
     @Override
@@ -88,6 +120,7 @@
     public void showCaptcha(Bitmap image, String text) {
         layout.stopLoading();
         layout.showCaptcha(image, text);
+        autoRetryCount = 0;
         if (refreshPending) {
             refreshPending = false;
             layout.startCountdown();
@@ -112,17 +145,24 @@
     @Override
     public void showLoadError(String message) {
         // An empty message or the network-error text only gets a toast and stops the spinner, with
-        // no automatic reload. Any other message shows the failure banner and reloads after 800
-        // ms. removeCallbacks first ensures that several failures in a row leave just one pending
-        // reload.
+        // no automatic reload. Any other message shows the failure banner and reloads after
+        // retryDelayMillis (800 ms by default). Once maxAutoRetries reloads in a row have run
+        // without an image, the banner stays, the spinner stops and the message is toasted
+        // instead; a new image or a refresh request starts the count again. removeCallbacks first
+        // ensures that several failures in a row leave just one pending reload.
         if (TextUtils.isEmpty(message) || message.equals(ResUtils.normalize(ResUtils.getString(
                 "m4399_ope_verify_network_err_text")))) {
             ToastUtils.show(message);
             layout.stopLoading();
+        } else if (maxAutoRetries >= 0 && autoRetryCount >= maxAutoRetries) {
+            handler.removeCallbacks(retryRunnable);
+            layout.showVerifyFailed();
+            layout.stopLoading();
+            ToastUtils.show(message);
         } else {
             layout.showVerifyFailed();
             handler.removeCallbacks(retryRunnable);
-            handler.postDelayed(retryRunnable, 800);
+            handler.postDelayed(retryRunnable, retryDelayMillis);
         }
     }
 }
